In the driver's job history, the adapter reports a "passenger unavailable" action for a row, but nothing happens on screen. The fragment only notes the status in a field and never opens a dialog or sends a request. The driver therefore cannot close out a job where the passenger did not show.

The action should open the same cancel dialog used for cancelling a trip, labelled with the "passenger unavailable" status, and then go through the usual mileage-and-reason cancel request. An ordinary cancel must keep showing the row's own status. A leftover passenger-unavailable choice must not carry over to the next cancel.

Today the adapter gets two callbacks from the fragment. TripCancelDelegate forwards a row position to showCancelTripDialog. That method reads the row's status and, if it is not empty, builds a CancelTripDialog with that status and a CancelTripDelegate for the position. PassUnavailableDelegate does almost nothing: it assigns "passenger unavailable" to mileageTripStatus and returns. No dialog opens, no request goes out, and that field is not read anywhere near these lines. From the driver's side, the passenger-unavailable control on a history row is dead.

The cancel path already does what this case needs. CancelTripDelegate collects a mileage and a reason and calls callCancelTripWithReasonApi. The result handler then dismisses the dialog, deletes the job and reloads page one. The only difference for a no-show is the status the dialog is opened with. CancelTripDialog takes that status as its second argument, so I pass "passenger unavailable" there instead of the row's status. The dialog probably uses it to pick its wording or reasons; that still has to be checked in the dialog.

I split showCancelTripDialog in two. The one-argument form keeps its meaning: it reads the row's status and hands it on. A two-argument form takes the status to show and does the existing empty check, dialog construction, setCancelable(false) and show. TripCancelDelegate still calls the one-argument form. PassUnavailableDelegate sets mileageTripStatus and calls the two-argument form with it.

I considered two alternatives. One is to give CancelTripDelegate a second action type. The other is to open a separate mileage dialog, since driverInputMileageDialog is declared but unused. Both would need constructor shapes and callback contracts I cannot confirm here. The CancelTripDialog constructor is already called in this file with a status string, so reusing it relies only on a known call shape.

The stored status needs care because the fields outlive one dialog. If a driver opens the no-show flow, backs out, and later uses a plain cancel, the plain cancel must not inherit the old choice. So TripCancelDelegate clears mileageTripStatus before opening its dialog. CancelTripApiCallResult clears it on a SUCCESS answer, right after dismissing the dialog. A non-SUCCESS answer leaves it set, which matches the dialog still being open in that case.

The request itself does not change. callCancelTripWithReasonApi still sends the tour id, mileageValue and reasonId, and the result handling still reloads from start 0. The empty-status guard remains. With a fixed non-empty status it never blocks the no-show flow, but it still blocks a plain cancel on a row with no status, as before.

Some comments become false and need updating. The class comment on PassUnavailableDelegate says it opens no dialog and sends no request. The interface comment on PassengerUnavailableDelegate says the position is ignored. Both get rewritten, and the mileageTripStatus field gets a short description of when it is set and cleared. Nothing else changes for callers. The adapter's constructor takes the same two delegate interfaces, and their method names and signatures are unchanged.

An example: a row at position 2 with status "accepted". Today, the passenger-unavailable callback with 2 sets mileageTripStatus to "passenger unavailable" and nothing else happens. After the change, the same call opens a non-cancelable CancelTripDialog for position 2 with status "passenger unavailable". Entering mileage "12" and a reason sends the usual cancel request for that row's tour id. A plain cancel on the same row still opens the dialog with "accepted" and clears the stored status first. A test should pin three things: the no-show callback yields a dialog built with "passenger unavailable"; a following plain cancel yields the row's status; and a successful cancel leaves mileageTripStatus null.

@@ -78,6 +78,11 @@
 	private CancelTripDialog cancelTripDialog;
 	private DriverInputMileageDialog driverInputMileageDialog;
 	private Activity activity;
+	/**
+	 * Status handed to the cancel dialog in place of the row's own status. Set to "passenger
+	 * unavailable" by PassUnavailableDelegate, cleared when a plain cancel opens the dialog or a
+	 * cancel succeeds.
+	 */
 	private String mileageTripStatus;
 	private ApiCallAsyncTask cancelTripApiCallAsyncTask;
 	/**
@@ -449,8 +454,13 @@
 	}
 
 	private void showCancelTripDialog(int position) {
-		// Opens only for jobs with a non-empty status, which is handed to the dialog.
-		String status = driverJobHistoryList.get(position).getStatus();
+		// A plain cancel hands the row's own status to the dialog.
+		showCancelTripDialog(position, driverJobHistoryList.get(position)
+				.getStatus());
+	}
+
+	private void showCancelTripDialog(int position, String status) {
+		// Opens only for a non-empty status, which is handed to the dialog.
 		if (!TextUtils.isEmpty(status)) {
 			cancelTripDialog = new CancelTripDialog(activity, status, false,
 					new CancelTripDelegate(position));
@@ -526,6 +536,8 @@
 						cancelTripDialog.hideKeyboard();
 						cancelTripDialog.dismiss();
 					}
+					// The passenger-unavailable choice applies to this cancel only.
+					mileageTripStatus = null;
 
 					HashMap<String, String> eventValues = new HashMap<String, String>();
 					// The event fields are read before the list is refilled, while position still
@@ -585,20 +597,22 @@
 			DriverCancelTripDelegate {
 		@Override
 		public void cancelTripDelegate(int position) {
+			// A plain cancel must not inherit an earlier passenger-unavailable choice.
+			mileageTripStatus = null;
 			showCancelTripDialog(position);
 		}
 	}
 
 	/**
-	 * Only records the passenger-unavailable status in mileageTripStatus; it opens no dialog and
-	 * sends no request.
+	 * Records the passenger-unavailable status in mileageTripStatus and opens the cancel dialog
+	 * for the row with that status, so the usual mileage and reason lead to the cancel call.
 	 */
 	private class PassUnavailableDelegate implements
 			PassengerUnavailableDelegate {
 		@Override
 		public void passengerUnavailableDelegate(int position) {
 			mileageTripStatus = "passenger unavailable";
-
+			showCancelTripDialog(position, mileageTripStatus);
 		}
 	}
 
@@ -613,7 +627,8 @@
 	// Delegate to pass passenger unavailable status
 	public interface PassengerUnavailableDelegate {
 		/**
-		 * Implemented by PassUnavailableDelegate, which ignores the position.
+		 * Implemented by PassUnavailableDelegate. The position is an index into
+		 * driverJobHistoryList.
 		 */
 		public void passengerUnavailableDelegate(int position);
 	}
